A DTC service has a lifetime: a deleted column with "0" or a deletion marker, plus birth and death timestamps. The entity stores these values but knows nothing about what they mean. Every caller has to re-derive the rules by comparing strings with "0" by hand, deciding how the timestamp bounds behave, and inventing a marker when a service is deleted.

We want the entity to answer lifecycle questions itself and to change state consistently:
- whether it carries a deletion marker,
- whether it was alive at a given moment,
- whether its lifetime touches a reporting window,
- how long it has lived,
- marking it deleted at an instant, and restoring it.

These changes must keep the persisted columns and every existing accessor unchanged.

Today the entity is a plain holder. The deleted column is a String that starts as "0", and the comment on it only says that a new instance starts with that value and that copy carries over whatever the original holds. BIRTH_DATE and DEATH_DATE are two independent TIMESTAMP columns with bare getters and setters. Nothing in the class says how these three values relate. I know the data-access code deletes a service by storing `UUID.randomUUID().toString()` in the deleted column, and elsewhere it tests `!"0".equals(entity.getDeleted())` next to a null check on the death date. So the meaning of "deleted" and "dead" is spelled out in caller code, with the literal "0" repeated there. The stopwatch reporting also looks up services and reads their mode, which is the kind of place that wants to know whether a service existed at a given time.

The gap is real. There is no single definition of what a deletion marker is, whether the death instant itself still counts as alive, or what a deleted row with no death date means. Each caller that needs one of these answers has to decide for itself.

I will give the entity a small lifecycle vocabulary. A public constant NOT_DELETED holds "0", so the magic string has a name. The field initialiser keeps the `new String(...)` form it has now, so a fresh instance still holds a distinct String equal to "0", exactly as before. `hasDeletionMarker()` is true for any non-null value other than NOT_DELETED. That matches the random UUID the data-access code writes, and any other marker format as well.

For state changes I add `markDeleted(Date)` and `restore()`. `markDeleted` stores a fresh random UUID in the deleted column and the instant as death date. A null argument means now. I mirror the UUID choice because the existing deletion path already uses it, and a unique marker probably lets several deleted rows with the same name coexist under one DTC. If the service already carries a marker, the method does nothing and returns false, so the first death date is never overwritten by a repeated call. If the instant lies before a known birth date, it throws IllegalArgumentException, because a service cannot die before it is born. `restore()` puts NOT_DELETED back and clears the death date, keeping the birth date. It reports whether anything changed: true when the column held anything other than NOT_DELETED or a death date was set.

I considered putting these rules into `setDeleted` and `setDeathDate` themselves, for instance rejecting a death date before the birth date. I won't. The data-access code calls these setters directly, JPA-adjacent code and the client model copy values through them, and making them throw or couple fields would change what callers get today. The plain setters stay plain, and the new methods are the consistent way to change state.

For queries I add `isAliveAt(Date)`, `overlaps(Date, Date)` and `getLifetimeMillis(Date)`. I use the usual half-open convention. A service is alive from its birth instant included up to its death instant excluded, and a null bound is open on that side. `isAliveAt` with a null argument means now. `overlaps` treats its window the same way, from included to to excluded, with null meaning unbounded. An empty or inverted window never overlaps. `getLifetimeMillis` counts from the birth date to the earlier of the given instant and the death date. It never goes below zero and is zero when the birth date is unknown.

One case needs a deliberate rule: a row with a deletion marker but no death date, which the data-access code already checks for. Nothing tells when such a service ended. Treating it as still alive would make a deleted service show up in every report. So I treat its lifetime as empty: `isAliveAt` and `overlaps` return false and `getLifetimeMillis` returns 0. The same helper also covers a birth date that is not before the death date, an inverted or zero-length lifetime. Without it, `overlaps` could report a hit for a service whose lifetime holds no instant at all.

I avoid plain bean-style getters such as an `isAlive()` or `isDeleted()` with no arguments. The entity travels to the client model and may be serialised by property introspection, and a new derived boolean property could appear in that output. Every new query either takes an argument or is not named as a getter. JPA is not affected either way, since the mapping annotations sit on fields and access is by field. The new constant is static and is not mapped.

Dates are mutable, so the helper that resolves "given instant or now" copies the argument into a new Date. A caller that later mutates its own Date object therefore does not move the stored death date. That copy is only used inside the new methods; the existing getters and setters keep returning and storing the objects they are given.

Some comments become incomplete. The class header says what the entity persists and does not mention lifecycle rules; it gains a sentence. The comment on the deleted field speaks of "0"; it now names the constant and mentions that `markDeleted` and `restore` change it together with the death date. The comment on the timestamps gains the half-open lifetime definition. The toString comment stays true, since the constant is not printed and no new field exists.

Here is an example. Take a service with birth date 2020-01-01 00:00, no death date and deleted "0". Today a caller asking whether it was alive on 2020-06-01 has to compare the dates and the string itself. With the new methods `isAliveAt` for that day is true, and `getLifetimeMillis` up to 2020-03-01 00:00 is sixty days, 5,184,000,000 ms. After `markDeleted` at 2020-03-01 00:00, the deleted column holds a fresh UUID and the death date is that instant. `isAliveAt(2020-06-01)` becomes false, `isAliveAt(2020-02-01)` stays true, and `isAliveAt` exactly at 2020-03-01 00:00 is false because the death bound is excluded. A second `markDeleted` returns false and leaves the date alone. `markDeleted` with 2019-12-31 on a fresh copy throws.

A second example is a legacy row with deleted holding some marker and a null death date. Here `hasDeletionMarker` is true, `isAliveAt` for any instant is false, `overlaps(null, null)` is false and `getLifetimeMillis` is 0. After `restore()` the column is "0", the death date stays null, the method returns true, and the service counts as alive from its birth date on.

Tests should pin down several things:
- the half-open bounds at exactly the birth and death instants;
- null arguments meaning now or unbounded;
- the idempotence of `markDeleted`, and its exception before the birth date;
- the return value of `restore` for a live service (false) and for a deleted one (true);
- the marker-without-death rule;
- an inverted or empty window in `overlaps`;
- that mutating the Date passed to `markDeleted` does not alter the stored death date;
- that a fresh instance still reports "0" from `getDeleted` and that `copy` still carries the marker over unchanged.

@@ -3,12 +3,15 @@
  * two nullable flags, birth and death timestamps and the owning DTC's id. The DTC is linked by
  * that plain id column with a transient Dtc object beside it, and setDtc and setDtcId keep the two
  * consistent. Events, alarms and stopwatches are transient sets that JPA neither loads nor saves,
- * and copy takes every persistent field except id and version.
+ * and copy takes every persistent field except id and version. The deleted marker and the two
+ * timestamps together describe the lifetime of the service, which the entity can query and change
+ * consistently through its lifecycle methods.
  */
 package pt.efacec.smartlighting.common.core.entity;
 
 import java.util.Date;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,12 @@
 public class DtcService extends AbstractEntity<String> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the deleted column for a service that has not been deleted. Any other non-null
+	 * value is a deletion marker, normally a random UUID so that deleted rows never clash.
+	 */
+	public static final String NOT_DELETED = "0";
+
 	@Id
 	@Column(name = "DTC_SERVICEUID", length = 36)
 	private String id;
@@ -35,11 +44,11 @@
 	private Integer version;
 
 	/**
-	 * A new instance starts with "0" in this required column; copy carries over whatever the
-	 * original holds.
+	 * A new instance starts with NOT_DELETED in this required column; copy carries over whatever
+	 * the original holds. markDeleted and restore change it together with the death date.
 	 */
 	@Column(name = "DELETED", nullable = false)
-	protected String deleted = new String("0");
+	protected String deleted = new String(NOT_DELETED);
 
 	@Column(name = "NAME", nullable = false)
 	protected String name;
@@ -56,7 +65,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, for both the birth and the death
-	 * column.
+	 * column. Together they bound the lifetime of the service: it is alive from the birth instant
+	 * included up to the death instant excluded, and a null bound is open on that side.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BIRTH_DATE")
@@ -118,6 +128,48 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Tells whether the deleted column holds a deletion marker, that is any non-null value other
+	 * than NOT_DELETED.
+	 */
+	public boolean hasDeletionMarker() {
+		return this.deleted != null && !NOT_DELETED.equals(this.deleted);
+	}
+
+	/**
+	 * Ends the lifetime of the service at the given instant, or now for null, by storing a fresh
+	 * random marker in the deleted column and the instant as death date. A service that already
+	 * carries a marker is left untouched, so its first death date is kept.
+	 *
+	 * @return true if the service was marked, false if it already was
+	 * @throws IllegalArgumentException if the instant lies before the birth date
+	 */
+	public boolean markDeleted(Date when) {
+		if (hasDeletionMarker()) {
+			return false;
+		}
+		final Date instant = instantOrNow(when);
+		if (this.birthDate != null && instant.before(this.birthDate)) {
+			throw new IllegalArgumentException("Death date " + instant + " lies before birth date " + this.birthDate);
+		}
+		this.deleted = UUID.randomUUID().toString();
+		this.deathDate = instant;
+		return true;
+	}
+
+	/**
+	 * Brings a deleted service back to life: the deleted column returns to NOT_DELETED and the
+	 * death date is cleared. The birth date is kept.
+	 *
+	 * @return true if the deleted column or the death date changed, false otherwise
+	 */
+	public boolean restore() {
+		final boolean changed = !NOT_DELETED.equals(this.deleted) || this.deathDate != null;
+		this.deleted = new String(NOT_DELETED);
+		this.deathDate = null;
+		return changed;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -156,6 +208,55 @@
 
 	public void setDeathDate(Date deathDate) {
 		this.deathDate = deathDate;
+	}
+
+	/**
+	 * Tells whether the service is alive at the given instant, or now for null: the instant is not
+	 * before the birth date and lies before the death date, each check skipped when its date is
+	 * null. A service whose lifetime is empty is never alive.
+	 */
+	public boolean isAliveAt(Date when) {
+		if (hasEmptyLifetime()) {
+			return false;
+		}
+		final Date instant = instantOrNow(when);
+		if (this.birthDate != null && instant.before(this.birthDate)) {
+			return false;
+		}
+		return this.deathDate == null || instant.before(this.deathDate);
+	}
+
+	/**
+	 * Tells whether the lifetime of the service shares at least one instant with the window from
+	 * "from" included to "to" excluded. A null bound leaves the window open on that side, and an
+	 * empty window or an empty lifetime never overlaps.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (hasEmptyLifetime()) {
+			return false;
+		}
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		final boolean startsBeforeEnd = this.birthDate == null || to == null || this.birthDate.before(to);
+		final boolean endsAfterStart = this.deathDate == null || from == null || from.before(this.deathDate);
+		return startsBeforeEnd && endsAfterStart;
+	}
+
+	/**
+	 * Returns how many milliseconds the service has lived up to the given instant, or now for
+	 * null. The count stops at the death date when that comes first, and is 0 when the birth date
+	 * is unknown, the instant lies before it or the lifetime is empty.
+	 */
+	public long getLifetimeMillis(Date until) {
+		if (this.birthDate == null || hasEmptyLifetime()) {
+			return 0L;
+		}
+		Date end = instantOrNow(until);
+		if (this.deathDate != null && this.deathDate.before(end)) {
+			end = this.deathDate;
+		}
+		return Math.max(0L, end.getTime() - this.birthDate.getTime());
 	}
 
 	public String getDtcId() {
@@ -261,4 +362,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A lifetime is empty when the service carries a deletion marker without a death date, since
+	 * nothing tells when it ended, or when its birth date is not before its death date.
+	 */
+	private boolean hasEmptyLifetime() {
+		if (hasDeletionMarker() && this.deathDate == null) {
+			return true;
+		}
+		return this.birthDate != null && this.deathDate != null && !this.birthDate.before(this.deathDate);
+	}
+
+	/**
+	 * Returns a copy of the given instant, so later changes to the caller's object do not leak
+	 * into this entity, or the current time for null.
+	 */
+	private static Date instantOrNow(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
 }
